Answering the location permission dialog on the ACC scan page leads straight into another permission check, because closing the dialog resumes the page. A user who refuses is asked again at once, and one who refused permanently can get the same toast over and over. An answer should settle the matter for that visit, and the scan should start only once after a grant. Coming back to the page later should still ask again.

onResume calls requireLocationWithPermissionCheck unconditionally, on the assumption that every resume is a new visit. The system permission dialog breaks that assumption. It runs as an activity on top of ours, so requesting the permission pauses the page and closing the dialog resumes it. Android delivers the answer to onRequestPermissionsResult just before that resume, so the answer is handled first and then onResume starts the whole check again.

The worst case is a permanent refusal. The request still goes to the system, which returns a denial without showing anything, but the page is paused and resumed all the same. Under the present code the sequence is resume, request, pause, denial with the onFineLocationNeverAskAgain toast, resume, request, and so on, with nothing in the fragment to stop it. After a first ordinary refusal the user gets the toast and is then immediately asked again, probably through the rationale. After a grant, requireLocation runs once from the result and once more from onResume, so startWifiScanPolling is called twice in a row.

I want to remember that an answer has arrived and let onResume skip the check while that holds. A boolean, permissionAnswered, is set in onRequestPermissionsResult before the result is forwarded, and cleared in onPause. With a permanent refusal the sequence becomes resume, request, pause (false), denial (true), toast, resume without a request, and it ends there. With a grant, the forwarded result has already started the polling, so skipping the check loses nothing and requireLocation runs once. When the user later leaves the page and returns, onPause has reset the flag and the check runs as before, which also covers someone who grants the permission in the system settings.

Setting the flag in onFineLocationDenied and onFineLocationNeverAskAgain looks simpler, but onFineLocationDenied is also called by the permission request object when the rationale is cancelled. That dialog probably belongs to our own window and causes no pause, so a flag that onResume consumed would wrongly swallow the next real visit. Clearing in onPause avoids this kind of stale state altogether: even if a result arrives while the page is already resumed, the flag lasts only until the next pause. Moving the request to onViewCreated would also break the loop, but then returning to the page with its view still alive would no longer restart the scan that onPause stopped. The flag does not need saving either, since a recreated fragment starts with false and still receives its result before it resumes.

The comments that promise a new request on the next resume, or a toast on every later resume, have to be corrected as well. A test should pin down three things: a denial followed by a resume makes no second request, a grant followed by a resume starts the polling once, and a further pause and resume runs the permission check again.

@@ -1,7 +1,9 @@
 /*
  * Each time the page resumes, requireLocationWithPermissionCheck makes sure fine location is
- * granted, and only then does requireLocation start the view model's Wi-Fi scan polling. Pausing
- * stops the polling and resets the view model, so each visit starts over. The view model's
+ * granted, and only then does requireLocation start the view model's Wi-Fi scan polling. The one
+ * exception is the resume right after the system permission dialog: its answer has already been
+ * handled, so that resume checks nothing. Pausing stops the polling and resets the view model, so
+ * each visit starts over. The view model's
  * aidLinkScanStatus drives the page: the spinner shows only while SCANNING, the open-status button
  * shows only on SUCCESS, and the message text shows in every state.
  */
@@ -51,13 +53,22 @@
         }
     }
 
+    /**
+     * True from the answer to a permission request until the next pause. The system dialog pauses
+     * the page, so the resume that follows an answer is part of the same visit and must not ask again.
+     */
+    private var permissionAnswered = false
+
     override fun onResume() {
         super.onResume()
-        requireLocationWithPermissionCheck()
+        if (!permissionAnswered) {
+            requireLocationWithPermissionCheck()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        permissionAnswered = false
         viewModel.stopWifiScanPolling()
         viewModel.resetToInitialState()
     }
@@ -65,11 +76,13 @@
     /**
      * Hands the result to PermissionsDispatcher, which then calls requireLocation,
      * onFineLocationDenied or onFineLocationNeverAskAgain. Without this forwarding, none of them
-     * would run after the system dialog.
+     * would run after the system dialog. The result arrives before the page resumes, so onResume
+     * can tell that the request has been answered.
      */
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionAnswered = true
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Only shows a toast: polling is not started, and the next resume asks again.
+     * Only shows a toast: polling is not started, and the page asks again once it has been paused
+     * and resumed.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onFineLocationDenied() {
@@ -98,7 +112,8 @@
     }
 
     /**
-     * The system no longer shows its dialog, so every later resume ends here with the same toast.
+     * The system no longer shows its dialog, so every later visit ends here with the same toast,
+     * shown once per visit.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onFineLocationNeverAskAgain() {
